An outgoing chat message the server has not answered looks the same whether it is still on its way or its sending has already gone wrong. The message model cannot record a failed send, so the chat can neither tell the user nor offer another try. Let a message say how its delivery stands: from the bank, being sent, accepted by the server, or failed. A failed one can be put back to sending, and stops being failed once the server has it. Until then, its creation time should stay at the moment of failure instead of moving with the clock.

The model knows two things about delivery, and both are indirect. The server id arrives through setId and the server time through setDate. Until then the class comment says the date is null because the server does not have the message. So "undelivered" can only be read as the absence of a value, and absence covers two different situations: the request is still running, or it has already ended badly.

That matters to the list. The holder that draws the time checks for an outgoing message with a null date and treats it as a special case. With today's model it has nothing else to ask, so a message whose request has failed keeps looking as if it were on its way. Whoever learns of the failure has no place on the message to put that knowledge.

There is a second effect in getCreatedAt. When no server time can be parsed, it returns a fresh Date on every call. For a message that waits a second or two this is harmless and sensible. A failed message can stay in the list for hours, and its creation time then slides along with the clock. The adapter compares the creation times of neighbouring messages to see whether they share a day, so a message that failed last evening counts as today's by the morning.

Both points come from the same missing fact, namely when sending failed. I therefore store one nullable failure time in device milliseconds rather than a boolean plus a date. Null means no failure, a value means failed and says when, and the two can never disagree. A stored state field would be the obvious alternative, but id and date already determine most of the answer. A separate field could then claim a message is still being sent although it has a server id.

So the state is computed. A message that is not outgoing is INCOMING. An outgoing one with an id or a date is SENT, because either value can only come from the server. Otherwise it is FAILED when a failure time is present and SENDING when it is not. I accept either value rather than demanding both, since setId and setDate are separate calls and there is a moment between them when only one is set.

Reporting a failure goes through markSendFailed, which takes the device time from the caller. Passing it in keeps the method free of a hidden clock and makes the behaviour easy to test. Only a message in SENDING can move to FAILED. An incoming message, one the server already has, and one already marked all stay untouched, and the method returns false. The last case means a second report of the same failure does not push the time forward.

A new try needs the opposite step, so markSendRetried takes a FAILED message back to SENDING and returns false for anything else. The message object stays the same and keeps its local id, which is what the class comment says the server's echo is matched by. While the retry runs, the creation time is "now" again, exactly as for a first attempt.

The awkward case is a failure that was not really one: the request times out, yet the server did receive the message and its echo arrives later. Then setId or setDate is called on a copy marked as failed, and the mark has to go. I clear it in both setters. In setDate I clear it only for a non-null date, because setting null brings no news from the server and should not quietly turn a failed message into one being sent.

Take a message built with a null id, local id 5, the text "Hi", a null date and outgoing true, whose sending fails at 1709330280000, which is 21:58 UTC on 1 March 2024. Under the present lines, getCreatedAt called at 09:00 the next day gives 09:00 the next day, and nothing tells of the failure. With the new ones, after markSendFailed(1709330280000L), the state is FAILED and getCreatedAt gives 21:58 on 1 March however late it is called. If setId(42) follows, the state is SENT and the failure time is null again.

Messages that nobody marks behave as before. A parsed server time still wins in getCreatedAt, with the same timeDifference applied, and an undated message without a failure still counts as created now. The time difference must not be added to the failure time, because that value is already on the device clock. The constructor keeps its parameters, so ChatMessage and the tests that build messages directly need nothing new.

Two things remain for other places. The holder's check for a null date still holds for a failed message, so it keeps its present label until the holder asks for the delivery state. ChatMessage writes the ids, the text, the date and the image URL to its parcel, so the failure mark probably does not survive parcelling, and a restored copy would be SENDING. I expose getFailedAt so that the subclass can carry the value and hand it back to markSendFailed, but the parcel layout is a decision for that class.

Tests should pin the four states first, including an outgoing message with only an id and one with only a date, both SENT. Then the transitions: a failure refused for an incoming and for a delivered message, a second failure keeping the first time, a retry clearing the mark, and a retry refused when nothing failed. For the setters, setId and a non-null setDate clear the mark while setDate(null) leaves it alone. Finally, getCreatedAt on a failed message should return exactly the given time even with a non-zero timeDifference.

@@ -2,6 +2,7 @@
  * Holds one chat message for the list: its server and local ids, text, optional image URL, side
  * and the server's time. Equality matches a sent copy with the server's echo of it through the
  * ids. getCreatedAt turns the server time into device time using the given clock difference.
+ * getDeliveryState tells how the sending stands, including a send that failed.
  */
 package ru.taltavia.faktura.chat.models;
 
@@ -15,8 +16,22 @@
  * A chat message. id is the server's; localId is given by the app to a message it sends, so the
  * server's echo of it (carrying both ids) can be matched with the copy already shown.
  * date is the server's time string (see ChatDateFormatter), null until the server has it.
+ * A message being sent can be marked as failed; the mark goes away on a new try or as soon as
+ * the server turns out to have the message.
  */
 public class Message implements MessageContentType.Image {
+
+    /** How the delivery of a message stands. */
+    public enum DeliveryState {
+        /** Sent by the bank, so the app has nothing to deliver. */
+        INCOMING,
+        /** Sent by the user; the server has not confirmed it yet. */
+        SENDING,
+        /** The server has it: there is a server id or a server time. */
+        SENT,
+        /** Sending failed and no new try has started. */
+        FAILED
+    }
 
     /**
      * Not final, because a message sent from the app can get its server id later through setId.
@@ -35,6 +50,11 @@
     private final boolean outgoing;
     @Nullable
     private final String imageUrl;
+    /**
+     * Device time (ms) at which sending failed; null when it has not failed.
+     */
+    @Nullable
+    private Long failedAt;
 
     public Message(@Nullable Long id, @Nullable Long localId, @Nullable String text,
                    @Nullable String date, boolean outgoing, @Nullable String imageUrl) {
@@ -51,7 +71,9 @@
         return id;
     }
 
+    /** An id means that the server has the message, so a failure mark is dropped. */
     public void setId(long id) {
+        failedAt = null;
         this.id = id;
     }
 
@@ -71,13 +93,49 @@
         return date;
     }
 
+    /** A server time means that the server has the message, so it drops a failure mark too. */
     public void setDate(@Nullable String date) {
+        if (date != null) failedAt = null;
         this.date = date;
     }
 
     /** Sent by the user (true) or by the bank (false). */
     public boolean isOutgoing() {
         return outgoing;
+    }
+
+    /** How the delivery stands now, worked out from the side, the server's data and the mark. */
+    public DeliveryState getDeliveryState() {
+        if (!outgoing) return DeliveryState.INCOMING;
+        // The id and the date are set one after the other, so either of them is enough.
+        if (id != null || date != null) return DeliveryState.SENT;
+        return failedAt != null ? DeliveryState.FAILED : DeliveryState.SENDING;
+    }
+
+    /** Device time (ms) at which sending failed, null when it has not failed. */
+    @Nullable
+    public Long getFailedAt() {
+        return failedAt;
+    }
+
+    /**
+     * Marks a message being sent as failed at the given device time (ms). Any other message,
+     * also one that has failed already, stays as it is. Returns whether the mark was set.
+     */
+    public boolean markSendFailed(long failedAt) {
+        if (getDeliveryState() != DeliveryState.SENDING) return false;
+        this.failedAt = failedAt;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to being sent, for a new try. Any other message stays as it is.
+     * Returns whether the mark was dropped.
+     */
+    public boolean markSendRetried() {
+        if (getDeliveryState() != DeliveryState.FAILED) return false;
+        failedAt = null;
+        return true;
     }
 
     @Nullable
@@ -88,11 +146,14 @@
 
     /**
      * The creation time on the device clock: the server time plus timeDifference (device minus
-     * server, ms). A message the server has not dated yet counts as created now.
+     * server, ms). A message the server has not dated yet counts as created now, or at the time
+     * of the failure if sending it failed.
      */
     public Date getCreatedAt(long timeDifference) {
         Date created = ChatDateFormatter.parseDateFromServer(date, timeDifference);
-        return created != null ? created : new Date();
+        if (created != null) return created;
+        // failedAt is on the device clock already, so timeDifference does not apply to it.
+        return failedAt != null ? new Date(failedAt) : new Date();
     }
 
     /** Both messages come from the same side of the chat; false for null. */
